A news-topic message whose data has no "title" entry, or only a blank one, still produces a notification, but one without any readable text. This happens even when the message carries a notification payload with usable text. News notifications should show whatever text the message provides, and a news message with no text at all should not notify the user. Messages with a proper title must look as they do today.

The news branch in onMessageReceived hands sendNewsNotification only remoteMessage.data, and the title there is simply b.getString("title"). Nothing checks the result. If the key is missing, title is null, and if the sender leaves it blank, title is a blank string. The KDoc says this notification shows only a title with no body text, so without a title the user gets an entry with nothing to read. The branch also wins over the payload branch, so a news message that does carry a notification payload has its text ignored. The comment at the call even describes that as the design.

The payload is the natural second source, because the very next branch already reads title and body from remoteMessage.notification. I pass both to sendNewsNotification as nullable fallbacks and take the first non-blank value of the data title, the payload title and the payload body. Sending title-less news through sendNotification instead would be shorter, but the comment above the check says that news messages go to the news channel even with a payload, and I want to keep that. A fixed placeholder title is another option, but it tells the user nothing about the news and would need wording in every language the app supports.

Take a news message with data id=12 and a payload titled "Gate hours". Today title is null; with the new lines it is "Gate hours". If the data also has title="Road works", title is "Road works" both before and after, because the data entry comes first. If the data title is three spaces and there is no payload, title is those three spaces today, whereas the new code finds no candidate and returns before the launch intent is built.

That silent return is the one outcome where something disappears, so it deserves care. A message that has only other data keys no longer notifies at all. I think that is right, since a row without text gives no reason to tap it, but it does mean that a sender who forgets the title sees nothing on the device. I use isNullOrBlank rather than a null check so that whitespace counts as missing too. A payload body used as the title may be long; I leave it whole rather than choose a cut-off length here. The loop that fills the Bundle stays as it is, so the extras still hold exactly the data pairs, and a fallback title is not written into them. Whether FragmentsActivity needs a "title" extra still has to be checked.

The comments have to follow: the one at the call, the KDoc and the file header all describe news messages in a way that would no longer hold. Tests should pin down the order of the three sources, a blank data title with a usable payload, a payload with only a body, and a message with no text, which must post nothing. They should also confirm that an ordinary data title still wins over a payload title.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages and turns them into local notifications or
  * scheduled alarms. A new token subscribes the news and general topics for the saved language and,
  * on Android O and later, creates the "News" and "Notification" channels that the two send methods
- * post to. Incoming messages take one of three paths: news-topic messages become a news
- * notification, other messages with a notification payload become a plain notification, and
+ * post to. Incoming messages take one of three paths: news-topic messages that have a text become
+ * a news notification, other messages with a notification payload become a plain notification, and
  * data-only ritual messages with a future time are handed to setNotificationAlarm. That method
  * sets exact alarms that fire NotificationAlarm and also schedules a PrayerNotificationJob.
  */
@@ -69,9 +69,12 @@
         // news channel even when they carry a notification payload.
         if (remoteMessage.from != null &&
                 remoteMessage.from!!.startsWith("/topics/" + Topic.newsTopic.topic + ".")) {
-            // News notifications are built from the data map alone, because the title is read from
-            // its "title" entry.
-            sendNewsNotification(remoteMessage.data)
+            // News notifications take their title from the "title" entry of the data map. The
+            // notification payload, if there is one, only fills in when that entry is missing or
+            // blank.
+            sendNewsNotification(remoteMessage.data,
+                    remoteMessage.notification?.title,
+                    remoteMessage.notification?.body)
         } else if (remoteMessage.notification != null) {
             sendNotification(remoteMessage.notification!!.title,
                     remoteMessage.notification!!.body,
@@ -104,15 +107,24 @@
 
     /**
      * Copies every data pair into the launch intent's extras so FragmentsActivity can read them,
-     * and shows only a title with no body text.
+     * and shows only a title with no body text. The title is the first non-blank value of the
+     * "title" entry, fallbackTitle and fallbackBody. The fallbacks are not added to the extras.
+     * When all three are missing or blank, nothing is posted.
      */
-    private fun sendNewsNotification(data: Map<String, String>) {
+    private fun sendNewsNotification(
+            data: Map<String, String>,
+            fallbackTitle: String?,
+            fallbackBody: String?
+    ) {
         val b = Bundle()
         for (key in data.keys) {
             b.putString(key, data[key])
         }
 
-        val title = b.getString("title")
+        // The title is the only text shown, so without one the notification would be empty.
+        val title = listOf(b.getString("title"), fallbackTitle, fallbackBody)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: return
         val intent = Intent(
                 this,
                 FragmentsActivity::class.java
